The category popup handles database trouble badly. If the database cannot be opened, the rethrow crashes the screen. If the category fetch comes back empty-handed, the user gets a blank list, and the first keystroke in the filter box crashes it. A failed search gives no feedback. A pick whose name cannot be read is still returned as a valid selection with no name. Each of these cases should tell the user what went wrong in a short message. The popup should close without a selection when it cannot work at all, or stay open when a retry makes sense.

The popup opens a `DbProductCategories` helper in `onCreate`, fetches the company's categories into a cursor and binds them to a `SimpleCursorAdapter`. A filter box re-queries through `getDirectoryList` on every keystroke. A tap looks up the category description through `DbProducts` and returns name and id with result code 1. Almost every database step here either has no error handling or has handling that does nothing useful, and the results are crashes or silent wrong answers.

The first weakness is the open. `myDb.openDataBase()` sits in a try whose catch simply does `throw sqle;`. The try/catch adds nothing. A failed open still propagates out of `onCreate` and takes the activity down with it. A popup whose whole purpose is to offer a choice should instead say it cannot reach the categories and hand control back to the caller without a selection. `DetailsProduct` starts this popup with an intent and most likely acts only on result code 1, so returning `RESULT_CANCELED` is the natural "nothing was picked" answer. It is the same code the caller already gets when the user presses back.

The second weakness is the fetch. The code already checks `if (c != null)`, but there is no else branch. When the fetch yields null the user stares at an empty list with no explanation. Worse, the text watcher was registered before the fetch, and `onTextChanged` calls `listAdpater.getFilter()` unconditionally. In that state `listAdpater` was never assigned, so the first character typed throws a NullPointerException. A thrown `SQLException` from the fetch is not caught at all and crashes just like the open does. I want both outcomes, an exception and a null cursor, to end the same way: a message and a cancelled finish.

For that shared path I add one small private helper next to `sendResultBack`. It shows a long Toast with the given text, sets `RESULT_CANCELED` on the launching intent and finishes. `sendResultBack` stays exactly as it is, because it is the success path and it is public. Keeping the failure path separate also means result code 1 can never go out without extras. I take Toast from `android.widget`, the same package the file already draws its list and adapter classes from, so the only new import is that one class.

In `onCreate` the open's catch now calls the helper and returns. The fetch is wrapped so that a `SQLException` sets `c` to null, and the existing `if (c != null)` block gains an else that calls the helper with a "could not load" message. I prefer the else over an early return with the block dedented. The early return would rewrite every line of the adapter setup for no behavioural gain. The else keeps the success path exactly where it is and makes the two outcomes read side by side.

Even with that, `finish()` does not tear the window down instantly. A keystroke could still arrive in the moment before the activity goes away. So `onTextChanged` returns early when `listAdpater` is null, with a comment that the popup is closing in that case. I considered moving `addTextChangedListener` below the adapter setup instead. The early return is smaller, though, and it protects any path that leaves the adapter unset, not just this one.

The third weakness is the search. `getDirectoryList` runs on the filter's worker thread. When its query throws, the platform's `Filter` probably catches and logs the exception and publishes an empty result. The cursor adapter then keeps its old cursor, so the list silently shows rows that do not match what the user typed. I wrap the query in a try. On `SQLException` I post a Toast through `runOnUiThread`, because a Toast cannot be shown from the worker thread, and return null. A null result leaves the current cursor in place, which matches what the message says: the search failed and the list was not updated. `getWritableDatabase()` can also throw `SQLiteException`. That is a subclass of the `android.database.SQLException` this file already imports, so the same catch covers both the open and the query.

To put a single try around the query rather than duplicating it in each branch, the two branches now compute only a selection string and its argument array. One query call follows, with the same table, columns and ordering. The selections are unchanged. "like ? AND company_id = ?" with the pattern and company id is used when there is a constraint, and "company_id = ?" alone when there is none. The comma handling is untouched. The wildcard comment stays with the branch that builds the pattern. The javadoc gains a sentence saying that a failed query informs the user and returns null, so the list keeps its current rows.

The fourth weakness is the tap. `dbProd.openDataBase()` and `getProductcategoryDescription(catID)` can throw, and then `dbProd` is never closed. The lookup may also find nothing, in which case it probably returns null, and the current code still puts a null "StringValue" into the bundle and sends result 1. The caller then gets an id with no name. Now the open and lookup sit in a try with a finally that closes `dbProd`, and a `SQLException` is treated as "no name". When the name is null the user sees a message asking to try again, and the handler returns without touching the intent. The popup stays open, because one bad row does not mean the list is useless. The close moves from after `putExtras` to the finally, which changes nothing for the bundle because it holds plain values.

The last piece is `onDestroy`. Today it wraps `c.close()`, `listAdpater.getCursor().close()` and the listener removal in one catch-all. Its own comment admits the catch is there because `c` can be null. The effect is that when `c` is null, the other two steps are skipped too. The new failure paths make this more common, since the activity now finishes normally with no adapter. I release each resource on its own. The listener is removed if `filterText` exists. `c` is closed if it is present and not already closed, since filtering swaps and closes the original cursor. The adapter's current cursor is closed if there is one. `myDb.close()` still runs last as before. After a failed open that call is probably harmless, but it is worth checking against the helper class. The old comment goes, because it described the catch-all.

Two examples show the difference. Suppose the fetch returns null and the user types "m". Today the list is empty, and the keystroke reaches `listAdpater.getFilter()` on a null field and crashes. With the new code the popup shows "Unable to load the product categories" during `onCreate` and finishes with result 0 (`RESULT_CANCELED`). Even a keystroke that slips in first just returns. Now suppose the database is fine at start but the query for ",mil" fails. Today the pattern "%mil%" is built, the query throws on the worker thread, and the list keeps its unfiltered rows with no hint. With the new code the same pattern is built, the query still throws, the user sees that searching failed and the list was not updated, and `getDirectoryList` returns null so the old rows stay.

Nothing changes for callers on the success path. The same result code 1, the same "StringValue" and "IDValue" keys, the same intent and the same ordering of the list. The only new outcome they can observe is a cancelled result with no extras when the categories cannot be opened or loaded. The reference-data test pairs this popup with a product-category screen and should be unaffected.

A test should pin down three things. A null or throwing fetch finishes the activity with `RESULT_CANCELED` instead of crashing, and typing afterwards does nothing. A failing filter query returns null and leaves the adapter's cursor unchanged. A tap whose description lookup returns null sets no extras, does not finish, and still closes the `DbProducts` helper.

@@ -15,6 +15,7 @@
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 /**
  * Searchable list of product categories. Picking one returns its name and id to the caller with
@@ -33,6 +34,9 @@
 		public void afterTextChanged(Editable s) {}
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			// Without categories there is no list to filter; the popup is already closing.
+			if (listAdpater == null)
+				return;
 			// Every keystroke re-runs the filter, which queries again through getDirectoryList.
 			listAdpater.getFilter().filter(s);
 			listAdpater.notifyDataSetChanged();
@@ -44,6 +48,7 @@
 	 * A leading comma searches anywhere in the name, otherwise the name must start with the text.
 	 * For example ",mil" becomes "%mil%" and "mil" becomes "mil%". Null or empty text returns all
 	 * the current company's categories, as the unfiltered list does, ordered case-insensitively.
+	 * If the query fails the user is told and null is returned, so the list keeps its current rows.
 	 */
 	public Cursor getDirectoryList(CharSequence constraint) {
 		DbProductCategories myDb = this.myDb;
@@ -53,7 +58,8 @@
 		// This one string expands to the name and _id columns. The cursor adapter needs _id, and
 		// it becomes the id passed to onItemClick.
 		String[] asColumnsToReturn = { "productcategories.productcategory_name" + ",productcategories._id" };
-		Cursor cursor;
+		String selection;
+		String[] selectionArgs;
 		String idCompany = String.valueOf(iOrderDelegate.getInstance().getCompanyId());
 
 		if (constraint != null && constraint.length() != 0) {
@@ -68,23 +74,31 @@
 			}
 
 			// Wildcards typed by the user (% or _) still take effect in the bound LIKE pattern.
-			cursor = myDb.getWritableDatabase().query(
+			selection = (nameField)+" like ? AND company_id = ?";
+			selectionArgs = new String[] { value, idCompany };
+		} else {
+			selection = "company_id = ?";
+			selectionArgs = new String[] { idCompany };
+		}
+
+		try {
+			return myDb.getWritableDatabase().query(
 					nameTable, asColumnsToReturn, 
-					(nameField)+" like ? AND company_id = ?", 
-					new String[] { value, idCompany }, 
+					selection, 
+					selectionArgs, 
 					null, 
 					null, 
 					"UPPER(" + nameField +")");
-			return cursor;
-		} else {
-			cursor = myDb.getWritableDatabase().query(
-					nameTable, asColumnsToReturn, 
-					"company_id = ?", 
-					new String[] { idCompany }, 
-					null, 
-					null,  
-					"UPPER(" + nameField +")");
-			return cursor;  
+		} catch (SQLException e) {
+			// This runs on the filter's worker thread, so the message has to be posted to the UI.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					Toast.makeText(ProductCategoriesPopup.this,
+							"Searching the categories failed; the list was not updated",
+							Toast.LENGTH_LONG).show();
+				}
+			});
+			return null;
 		}
 	}
 
@@ -117,9 +131,15 @@
 		try {
 			myDb.openDataBase();
 		} catch (SQLException sqle) {
-			throw sqle;
-		}
-		c = myDb.fetchProductcategories();
+			closeWithError("Unable to open the product categories database");
+			return;
+		}
+		try {
+			c = myDb.fetchProductcategories();
+		} catch (SQLException sqle) {
+			// Treated like an empty fetch: the popup reports it and closes below.
+			c = null;
+		}
 		if (c != null) {
 			// The desired columns to be bound
 			String[] columns = new String[] { "productcategory_name" };
@@ -143,18 +163,33 @@
 				public void onItemClick(AdapterView<?> arg0, View arg1,int position, long id) {
 					// id is the row id of the selected item; its description is looked up
 					int catID=(int)id;
+					String catName;
 					DbProducts dbProd = new DbProducts(getApplicationContext());
-					dbProd.openDataBase();
-					String catName = dbProd.getProductcategoryDescription(catID);
+					try {
+						dbProd.openDataBase();
+						catName = dbProd.getProductcategoryDescription(catID);
+					} catch (SQLException sqle) {
+						catName = null;
+					} finally {
+						dbProd.close();
+					}
+					if (catName == null) {
+						// Keep the popup open so another category can be picked.
+						Toast.makeText(ProductCategoriesPopup.this,
+								"Unable to read the selected category, please try again",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					Bundle bundle = new Bundle();
 					bundle.putString("StringValue",catName);
 					bundle.putInt("IDValue",catID); 
 					// The category name and id travel back on the intent that launched this popup.
 					intent.putExtras(bundle);
-					dbProd.close();
 					sendResultBack();
 				}
 			});  
+		} else {
+			closeWithError("Unable to load the product categories");
 		}
 	}
 
@@ -163,16 +198,28 @@
 		finish();
 	}
 
+	/**
+	 * Tells the user why no category can be picked and closes the popup without a selection.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED, intent);
+		finish();
+	}
+
 	public void onDestroy() {
 		super.onDestroy();
 
-		try {
-			// c is null if the fetch returned null. The catch stops that from making onDestroy
-			// throw.
+		// The popup may close before the list was built, so each resource is released on its own
+		// and one missing piece does not keep the others open.
+		if (filterText != null)
+			filterText.removeTextChangedListener(filterTextWatcher);
+		if (c != null && !c.isClosed())
 			c.close();
-			listAdpater.getCursor().close();
-			filterText.removeTextChangedListener(filterTextWatcher);
-		} catch (Exception e) {
+		if (listAdpater != null) {
+			Cursor current = listAdpater.getCursor();
+			if (current != null && !current.isClosed())
+				current.close();
 		}
 		myDb.close();
 	} // end onDestroy
